When the title list opens without a network connection, only a toast appears and the empty view probably keeps its loading spinner with nothing left to retry. The empty view should say there is no network, stay tappable to retry, and show loading while a retry runs.

Today loadData only calls ToastUtil.showMessage when NetUtils.isNetworkConnected() is false. Nothing touches the empty view. It was inflated in initView and probably shows its progress part by default. An activity opened offline therefore likely spins forever. Its no-data part stays hidden, so the retry wired to R.id.ll_data in onClick cannot be reached. Only handleResult switches mProgressView off and mNoDataView on, and offline no request runs, so handleResult is never called. The retry branch in onClick has a related gap. When the user taps the no-data view while online, it starts load(true, ...) but leaves the no-data message on screen, so nothing shows that a retry is running. When the user taps it while offline, it only toasts and the message stays "no data" instead of naming the real cause.

I want one small private method that hides mProgressView, shows mNoDataView, sets R.string.no_net_and_check on mNoDataTextView and puts ic_no_data on mNoDataImageView. It mirrors the first-page branch of handleResult, but with the network message. I keep the existing toast in both offline paths, so current texts stay. I add the view switch beside each toast. I considered calling handleResult(null) instead. That would set running to false and call onRefreshComplete for no reason, and it would show the misleading no-data text, so a dedicated method is clearer.

In the online retry branch I swap the views back, hiding mNoDataView and showing mProgressView, before calling load(true, ...). If the reply is empty or fails, handleResult still shows the no-data view with R.string.no_data, because that is the first page. If rows arrive, the list is no longer empty and the empty view disappears. Pull-to-refresh and the last-item listener stay untouched, because both already end in a toast or a completed refresh.

Example: opening with the network off currently gives a toast and a lingering spinner. With the change it gives the same toast plus the no-data view reading the no_net_and_check text. Tapping that view after reconnecting shows the spinner and loads the first page. A Robolectric test should pin down that, when opened offline, R.id.ll_data is VISIBLE, R.id.rl_progress is GONE, and R.id.tv_sign holds the no-network string.

@@ -155,7 +155,19 @@
             digitalRoomBZQiListProtocol.load(true,digitalName,digitalBZqi);
         } else {
             ToastUtil.showMessage("未检测到网络，请重试");
+            showNoNetworkView();
         }
+    }
+
+    /**
+     * Replaces the loading spinner in the empty view with the no-network message, so a screen
+     * opened offline can be retried by tapping it instead of spinning forever.
+     */
+    private void showNoNetworkView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_check);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     private void handleResult(List<DigitalBZTitleBean> data) {
@@ -196,7 +208,12 @@
                 // Retrying from the no-data view needs a network, just like pull-to-refresh.
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, DigitalBZQiTitleListActivity.this);
+                    showNoNetworkView();
                 } else {
+                    // Show the spinner again while the retried first page loads; handleResult
+                    // swaps it back for the no-data view if the page comes back empty or fails.
+                    mNoDataView.setVisibility(View.GONE);
+                    mProgressView.setVisibility(View.VISIBLE);
                     digitalRoomBZQiListProtocol.load(true,digitalName,digitalBZqi);
                 }
                 break;
